The file transfer module of an account keeps an object for every transfer handle it has ever looked up, and an application has no way to let one go. An account that stays up for a long time and exchanges many files only accumulates them. Applications should be able to drop the object of a finished transfer by its handle and learn whether one was held, without affecting the engine or other transfers.

getFileTransfer looks the handle up in the transfers map, and on a miss it builds a SipFileTransfer and stores it. Nothing takes an entry out again, and the comment on the field says so outright: entries are only ever added. The map therefore grows by one wrapper for each distinct handle and holds them for as long as the module itself is reachable. Whatever state has been set on a finished transfer stays in memory with it.

The caching itself is right and has to stay. SipAccountModulesDispatcher resolves the wrapper from the handle in an event, and FileTransferController resolves it from a session id, so both depend on getting the same object back. Weak references would shrink the map without any new call, but a wrapper could then vanish between two events while nobody else holds it, taking its state along. Dropping entries automatically would need this class to know when a transfer is over, and nothing in the lookup tells it that. The application does know, so I prefer an explicit release that takes the same int handle as getFileTransfer.

Take handle 7. Today the first getFileTransfer(7) creates a wrapper, and every later call returns that same one, with no means to end this. With releaseFileTransfer(7) the entry goes and the call returns the wrapper that was kept. A second release of 7 returns null, because the map no longer has it, and so does releasing a handle that was never looked up. A getFileTransfer(7) after the release misses and builds a new wrapper. For callers that never release anything, the lookup code is the same as before.

The risk is releasing too early. If an event for 7 arrives afterwards, the lookup silently makes a fresh object and the earlier state is not on it, while someone may still hold the old one. I don't want to refuse such lookups, since the engine may probably hand out a number again, so the method's comment has to say that it belongs after the last event. It also has to say that nothing is sent to the engine, because the name could be read as cancelling the transfer. The method must be synchronized like getFileTransfer: the map is a plain HashMap, and a removal racing with a put would be unsafe.

Three existing comments stop being true and need adjusting: the file header's promise that state carries across lookups, the field's claim that entries never leave, and the promise on getFileTransfer that state is never split across two wrappers. A test should pin down that two lookups of one handle give the same object, that release returns exactly that object and then null, that the next lookup gives a different one, and that releasing 7 leaves the wrapper for 8 in place.

@@ -2,7 +2,8 @@
  * Gives one account access to its file transfers. get probes the engine through a builder and
  * yields null when the module is refused. send stamps each request with the phone and account
  * handles. getFileTransfer keeps one SipFileTransfer per handle, so the state stored on it carries
- * across events and lookups. Handlers live in a separate Handlers collection.
+ * across events and lookups until releaseFileTransfer drops it. Handlers live in a separate
+ * Handlers collection.
  */
 package com.rendator.sdk;
 
@@ -24,7 +25,8 @@
 	private final SipAccount account;
 	private final Handlers<SipFileTransferHandler> handlers = new Handlers<SipFileTransferHandler>();
 	/**
-	 * Keyed by engine handle; in this class entries are only ever added, never removed.
+	 * Keyed by engine handle; an entry stays until the application releases it through
+	 * releaseFileTransfer, nothing here removes one on its own.
 	 */
 	private final Map<Integer, SipFileTransfer> transfers = new HashMap<Integer, SipFileTransfer>();
 
@@ -88,7 +90,7 @@
 
 	/**
 	 * Synchronized on the module, so concurrent lookups of one handle return the same object, and
-	 * the state set on it is never split across two wrappers.
+	 * the state set on it is not split across two wrappers as long as the handle is not released.
 	 */
 	public synchronized SipFileTransfer getFileTransfer(int fileTransferHandle) {
 		SipFileTransfer transfer = transfers.get(fileTransferHandle);
@@ -98,4 +100,18 @@
 		}
 		return transfer;
 	}
+
+	/**
+	 * Forgets the wrapper kept for a handle, for callers that are done with the transfer.
+	 * <p>
+	 * Only this module's reference goes: nothing is sent to the engine, so a transfer that is
+	 * still running is not stopped. Call it after the last event of the transfer, because a later
+	 * lookup of the same handle creates a fresh wrapper without the earlier state.
+	 *
+	 * @param fileTransferHandle the engine handle, as passed to getFileTransfer
+	 * @return the wrapper that was kept, or null when there was none for the handle
+	 */
+	public synchronized SipFileTransfer releaseFileTransfer(int fileTransferHandle) {
+		return transfers.remove(fileTransferHandle);
+	}
 }
